A room-change query hands back its rooms only as a whole map of groups, so anyone who wants one group must check for missing answers and missing groups first. Let callers ask the model for one group's rooms and always get a usable list.

The model keeps whatever map of grouped rooms is handed to it: the setter stores its argument in result as it is, and result stays null until that happens. ChangeRoomActivity takes the map out through getResult and works with it as roomGroups. That means any code interested in a single group has to deal with two absences itself: no map at all, and a map that has no entry for the group. Both show up as null, and forgetting either one ends in a NullPointerException as soon as somebody loops over the rooms.

I want the lookup to live here, because this class owns both the map and the keys it is grouped under. I add roomsInGroup, which takes a group key and returns the rooms stored under it. The alternative is to have setResult fill in empty lists for absent groups, but that would alter the map ChangeRoomActivity receives, and a group that was absent would start to look present. A separate read method leaves the setter and the stored map alone. I also want it to take the key as a parameter instead of offering one getter per group. The model is probably turned into a request by reading its properties, and a method with an argument should not be mistaken for one.

Take a map holding only "mianfei" with two houses. Today result.get("mianfei") gives those two and result.get("qita") gives null. With the new method the first key gives the same list of two and the second gives an empty list. Before any map is set, a direct result.get fails on null, while roomsInGroup gives an empty list for every key.

The empty list comes from Collections.emptyList, so it cannot be added to, whereas a found group is the very list in the map. The comment therefore asks callers to treat the list as read-only. An unknown key also gives an empty list, which hides a misspelt key, so the comment points to the constants. A test should pin down the unset map, the absent group, a key mapped to null, and that a present group comes back as the same list.

@@ -8,6 +8,7 @@
 import com.app.jdt.entity.Fwddzb;
 import com.app.jdt.entity.House;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,22 @@
         this.result = result;
     }
 
+    /**
+     * Gives the rooms found under one group of the result; pass one of the MAP_KEY constants.
+     * The list is empty when there is no result yet or the result has no such group. Treat it as
+     * read-only: a group that is present comes back as the list held in the result itself.
+     */
+    public List<House> roomsInGroup(String groupKey) {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        List<House> rooms = result.get(groupKey);
+        if (rooms == null) {
+            return Collections.emptyList();
+        }
+        return rooms;
+    }
+
     public String getRzrq() {
         return rzrq;
     }
